The JPEG track locates the frame header by scanning byte by byte for 0xFF followed by an SOF code. Only APP segments are skipped by their length. Quantisation tables, Huffman tables, comments and the JFIF thumbnail are scanned as if they held markers. Any 0xFF 0xC0 pair inside them is taken for the frame header, and the reported width, height and component count come out as garbage. Fill bytes before the real SOF make it be missed. A segment length that runs past the end escapes as an array index error instead of an IOException. Parsing should follow the segment structure and reject such files cleanly.

Today skipToFrameHeader reads one byte at a time. When it sees 0xFF it reads the next byte as a marker. For 0xE0 to 0xEF it reads a two-byte length, subtracts 2 and adds the rest to position. For a code listed in sofMarkers it returns true. For anything else it only notes that "any other marker is skipped" and goes on from the byte after the marker code. So a DQT, DHT, DRI or COM segment is never jumped over. Its payload is scanned byte by byte, and table data can hold any byte values, including 0xFF 0xC0.

A worked case shows the damage. In a file with SOI at 0 and APP0 at 2 with length 16, the JFIF fields end at offset 20. Suppose a DQT starts there: FF DB 00 43, then the precision byte at 24 and 64 values at 25 to 88. If bytes 30 and 31 hold FF C0, the present loop reads FF DB, finds no match and keeps scanning from 22. At 30 and 31 it reports a frame header and leaves position at 32. readJfifHeader then sets segmentEnd to 40 and reads the height from 35 and 36, both quantisation values. The new walker reads the DQT length 0x43 = 67, moves position from 24 to 89 and never looks inside the table.

readJfifHeader has the same weakness on its own segment. After the densities it hands over to skipToFrameHeader, which starts scanning at the thumbnail size fields. Any thumbnail pixels are scanned too. The APP0 length is read into payloadSize, but that variable is then overwritten by the version field and never used. I want to keep that length and remember where the segment ends: the length field starts at position minus 2, and the field counts itself. After the densities, position jumps to that end. JFIF needs 16 bytes for its fixed fields, so a shorter length is malformed and throws IOException, in the same bare way the other checks in this method do. Without that check, the jump could move the cursor backwards.

Walking segments properly means knowing which codes have no length field. Besides the SOF codes, these are TEM (0x01), SOI (0xD8) and the eight restart markers. The class already declares restartMarkers but never uses it, so the new loop checks against it. A 0x00 after 0xFF is a stuffed zero, not a marker, so it is also treated as having no length. A run of 0xFF bytes is legal fill before a marker code. Today FF FF C0 goes wrong: the second FF is read as the marker code, matches nothing, and C0 is then read as an ordinary byte. The real frame header is lost. The new loop consumes all fill bytes before it looks at the code.

EOI (0xD9) or SOS (0xDA) before any frame header means there is no usable frame. After SOS comes entropy-coded data that is not a segment, so walking on makes no sense there. Returning false makes readJfifHeader throw its IOException, the same result as running out of data. Any byte that is not 0xFF where a marker should start is still passed over by the outer loop, as now. That keeps the present tolerance of stray bytes between segments.

Lengths need two guards. A length below 2 makes payloadSize negative. Today that moves the cursor back into the length field and scanning restarts there, which is meaningless. The new code returns false for it. A length that points past the buffer makes position exceed data.length. readUnsignedByte only tests equality with data.length, so the next read indexes outside the array and throws ArrayIndexOutOfBoundsException. That runtime exception escapes setInput instead of the IOException its signature promises. Changing the test to greater-or-equal turns both this case and an APP0 end beyond the buffer into EOFException. That becomes false, and then the usual IOException.

I considered keeping the byte scan and only adding DQT and DHT to the skipped set. But every segment other than the standalone markers carries the same length field. Singling out a few codes would leave COM, DRI, DNL and the like still exposed. A general walker is also no longer than a growing list of exceptions. The SOF check stays a loop over sofMarkers, now placed before the length handling, and the position it leaves is unchanged: just past the marker byte. segmentEnd and the example comment in readJfifHeader therefore stay correct. The doc comment on skipToFrameHeader describes the byte scan and must be rewritten, and so must the class comment that says it "finds" the first frame header.

Callers see a few changes. Files that used to yield garbage sizes now give the real ones. Malformed files that used to throw ArrayIndexOutOfBoundsException now throw IOException. Files with an APP0 length below 16, a segment length below 2, or a scan or EOI before any SOF now throw IOException from setInput. The class is loaded by name through Class.forName, so its name and public methods stay exactly as they are. getBufferSize, readSample and the ImageHeader arguments do not change.

A test should build small buffers by hand. It needs a DQT whose values contain FF C0 ahead of a real SOF0, and a JFIF thumbnail that contains FF C0. A real SOF preceded by extra FF fill bytes should parse. A COM segment whose length points past the end should produce IOException and not a runtime exception, and so should a segment with length 0. Each valid case should check getDimension against the real width and height, and check the component count through the track info.

@@ -1,8 +1,9 @@
 /*
  * Presents a whole JPEG file as a single-sample media track. setInput buffers the entire stream
  * into data. readJfifHeader then walks that buffer with the position cursor: it checks the leading
- * markers, takes the densities, finds the first frame header and reads its size and component
- * count. Those values feed the ImageHeader returned as track info. readSample hands out the whole
+ * markers, takes the densities, steps segment by segment to the first frame header and reads its
+ * size and component count. Those values feed the ImageHeader returned as track info. readSample
+ * hands out the whole
  * buffer once and null afterwards.
  */
 package unnamed;
@@ -37,9 +38,12 @@
     };
 	
 	/**
-	 * Scans byte by byte for 0xFF followed by a marker listed in sofMarkers. E0 to EF segments are
-	 * jumped over using their length field, which counts its own two bytes. On success, position
-	 * sits just past the marker byte; running out of data returns false.
+	 * Walks the marker segments from position until a marker listed in sofMarkers. Bytes that are
+	 * not 0xFF are passed over until the next one, extra 0xFF fill bytes are passed over, and a
+	 * stuffed zero, TEM, SOI and the restart markers carry no length. Every other segment is jumped
+	 * over using its length field, which counts its own two bytes, so table data is never read as
+	 * markers. On success, position sits just past the marker byte; running out of data, a length
+	 * below 2, or an EOI or SOS marker ahead of any frame header returns false.
 	 */
 	final private boolean skipToFrameHeader() {
         int marker, payloadSize;
@@ -50,22 +54,35 @@
                 if ((marker == 0xFF)) {
                     
                     marker = this.readUnsignedByte();
-                    if (((marker >= 0xE0) && (marker <= 0xEF))) {
-                        payloadSize = this.readUnsignedShort() - 2;
-                        this.position += payloadSize;
-                    }else {
-                        boolean found = false;
-                        for (int i = 0; i < sofMarkers.length; i++) {
-                            if (marker == sofMarkers[i]) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
+                    while (marker == 0xFF) {
+                        // extra 0xFF bytes are fill in front of the marker byte
+                        marker = this.readUnsignedByte();
+                    }
+                    for (int i = 0; i < sofMarkers.length; i++) {
+                        if (marker == sofMarkers[i]) {
                             return true;
                         }
                     }
-                    // any other marker is skipped
+                    if ((marker == 0xD9) || (marker == 0xDA)) {
+                        // end of image or start of scan ahead of any frame header
+                        return false;
+                    }
+                    // a stuffed zero, TEM, SOI and the restart markers carry no length field
+                    boolean standalone = (marker == 0x00) || (marker == 0x01) || (marker == 0xD8);
+                    for (int i = 0; i < restartMarkers.length; i++) {
+                        if (marker == restartMarkers[i]) {
+                            standalone = true;
+                            break;
+                        }
+                    }
+                    if (!standalone) {
+                        // every other segment is jumped over whole, so its payload is never scanned
+                        payloadSize = this.readUnsignedShort() - 2;
+                        if (payloadSize < 0) {
+                            return false;
+                        }
+                        this.position += payloadSize;
+                    }
                 }
             }
         } catch (EOFException e){
@@ -100,7 +117,11 @@
         if (this.readUnsignedShort() != 0xFFE0)
             throw new IOException();
 
-        int payloadSize = this.readUnsignedShort() - 2;
+        // The length field counts its own two bytes; the JFIF fields alone need 16.
+        int segmentLength = this.readUnsignedShort();
+        if (segmentLength < 16)
+            throw new IOException();
+        int app0End = this.position - 2 + segmentLength;
         int identifier = this.readUnsignedByte();
         // Short-circuit evaluation stops reading at the first mismatched byte.
         if (((identifier != 'J') || (this.readUnsignedByte() != 'F')
@@ -109,10 +130,12 @@
                 .readUnsignedByte() != 0))) {
             throw new IOException();
         }
-        payloadSize = this.readUnsignedShort();
+        int version = this.readUnsignedShort();
         int unit = this.readUnsignedByte();
         this.xDensity = this.readUnsignedShort();
         this.yDensity = this.readUnsignedShort();
+        // A thumbnail may follow; its pixel bytes must not be taken for markers.
+        this.position = app0End;
 
         if (!skipToFrameHeader()) {
             throw new IOException();
@@ -156,7 +179,7 @@
 	}
 	
 	private final int readUnsignedByte() throws EOFException {
-        if (this.position == this.data.length) {
+        if (this.position >= this.data.length) {
             throw new EOFException();
         }
         // Java bytes are signed, so adding 0x100 maps -1 to 255.
